The contact dialog leaves an empty section when platform contacts are supplied but neither number is filled in: the customer service heading appears with nothing under it. Whitespace-only numbers are also treated as real ones, so a merchant, customer, platform or station number of just spaces produces a row with nothing to call. A row should appear only when its number has some visible content, and a heading only when at least one number in its section does. This should hold whether the dialog opens from a fragment or an activity. Real numbers must display as they do today.

The contact dialog decides what to show from the numbers it receives, and both the fragment and the activity overload repeat the same rules. Merchant and customer rows depend on isEmpty, the two platform rows on isNotEmpty, and the station block on isNullOrEmpty. The platform section as a whole depends only on platform being non-null. That last check is the most visible gap, because a non-null model says nothing about whether it carries a number.

Take a platform whose platformCellcard and platformSmart are both "". Today platform != null is true, so contactCustomerServiceText and layoutCustomerService become VISIBLE. Then both inner checks fail, and customerCellcardLabel and customerSmartLabel become GONE. The user gets a heading over an empty block. The merchant and customer part of the same dialog already avoids this by hiding tvTitle and viewLine when both phones are empty, so the platform part should follow the same principle.

The second gap is whitespace. With merchant.phone equal to "  " and customer.phone equal to "", merchant.phone.isEmpty() is false, so merchantView is shown and the title and divider stay as they are. The row then carries a name with no number that could be dialled. With isBlank the first check is true, so merchantView is GONE. The combined check is true as well, and tvTitle and viewLine are hidden with it. A station of " " behaves the same way: isNullOrEmpty is false today and the station block appears, while isNullOrBlank is true and hides it.

For the platform section I extend the outer condition: platform must be non-null, and at least one of its two numbers must be non-blank. When that fails, the existing else branch runs and hides both the heading and the layout, which is exactly what a null platform gets now. The inner checks move to isNotBlank so that they agree with the outer one. If they stayed on isNotEmpty, a model with one real number and one number of spaces would still show a bare label for the second.

I considered setting the heading from the visibility of the two labels after they are assigned, but that makes the order of the statements matter and reads state back out of the views. Testing the data keeps the decision in one condition. I also considered trimming every number on entry and keeping the emptiness checks. That would alter the string passed to toNationalPhoneNumber for numbers that merely have a space at either end, and the display of usable numbers should not move. Checking for blankness only decides whether a row exists and leaves the value untouched.

Smart casts still hold. platform is a parameter, so after the null test on the left of && its properties can be read on the right and inside the branch. For station, isNullOrBlank carries the same kind of contract as isNullOrEmpty, so the else branch can still call toNationalPhoneNumber on a non-null String. No import is needed, since these functions come from the Kotlin standard library, and no signature or default value changes.

Both overloads need the same treatment, because fixing one alone would make the dialog's content depend on whether a fragment or an activity opened it. The comments that describe the rules in terms of empty values also have to be reworded: the one about default models hiding rows, the one about platform rows, and the one about the station in the activity version. Otherwise they would describe a narrower rule than the code applies.

Tests should run each case through both overloads. A platform with two empty numbers should hide contactCustomerServiceText and layoutCustomerService, and so should one with two numbers of spaces. A platform with only platformSmart filled should show the section with customerSmartLabel alone. A blank merchant beside a real customer should hide merchantView, show customerView and leave the title alone, while two blank phones should hide the title and divider too. Finally, a null, an empty and a blank station should all hide deliveryStationLayout, and a real one should still show its formatted number.

@@ -231,28 +231,32 @@
     bind.tvCustomerPhone.text = getContext()?.getString(R.string.customerHint) + " ${customer.name}"
     // The platform row is always hidden; platform numbers appear in layoutCustomerService instead.
     bind.platformView.visibility = View.GONE
-    // A name is shown only when a phone exists, so the default empty models hide both rows.
-    if (merchant.phone.isEmpty()) bind.merchantView.visibility = View.GONE else bind.merchantView.visibility = View.VISIBLE
-    if (customer.phone.isEmpty()) bind.customerView.visibility = View.GONE else bind.customerView.visibility = View.VISIBLE
+    // A name is shown only when its phone is not blank, so the default empty models and numbers
+    // made of spaces hide their rows.
+    if (merchant.phone.isBlank()) bind.merchantView.visibility = View.GONE else bind.merchantView.visibility = View.VISIBLE
+    if (customer.phone.isBlank()) bind.customerView.visibility = View.GONE else bind.customerView.visibility = View.VISIBLE
     // With neither row visible, the heading and divider are hidden too, so no empty section
     // remains.
-    if (merchant.phone.isEmpty() && customer.phone.isEmpty()){
+    if (merchant.phone.isBlank() && customer.phone.isBlank()){
         bind.tvTitle.visibility = View.GONE
         bind.viewLine.visibility = View.GONE
     }
-    // Each platform number gets its own row and appears only if non-empty. The row text adds the
-    // literal label before the formatted number.
-    if(platform != null){
+    // Each platform number gets its own row and appears only if it is not blank. The row text adds
+    // the literal label before the formatted number. A model without any usable number is treated
+    // like a null platform, so the heading never stands above an empty block.
+    if(platform != null &&
+        (platform.platformCellcard.isNotBlank() || platform.platformSmart.isNotBlank())
+    ){
         bind.contactCustomerServiceText.visibility = View.VISIBLE
         bind.layoutCustomerService.visibility = View.VISIBLE
 
-        if(platform.platformCellcard.isNotEmpty()){
+        if(platform.platformCellcard.isNotBlank()){
             bind.customerCellcardLabel.text = "Cellcard: ${platform.platformCellcard.toNationalPhoneNumber()}"
             bind.customerCellcardLabel.visibility = View.VISIBLE
         }else{
             bind.customerCellcardLabel.visibility = View.GONE
         }
-        if(platform.platformSmart.isNotEmpty()){
+        if(platform.platformSmart.isNotBlank()){
             bind.customerSmartLabel.text = "Smart: ${platform.platformSmart.toNationalPhoneNumber()}"
             bind.customerSmartLabel.visibility = View.VISIBLE
         }else{
@@ -264,7 +268,7 @@
     }
     // In the else branch station is smart-cast to non-null, so toNationalPhoneNumber is called on
     // a String.
-    if (station.isNullOrEmpty()) bind.deliveryStationLayout.visibility = View.GONE
+    if (station.isNullOrBlank()) bind.deliveryStationLayout.visibility = View.GONE
     else {
         bind.deliveryStationLayout.visibility = View.VISIBLE
         bind.deliveryStationPhoneNumber.text = station.toNationalPhoneNumber()
@@ -352,23 +356,27 @@
     bind.tvMerchantPhone.text = getString(R.string.merchantHint) + " ${merchant.name}"
     bind.tvCustomerPhone.text = getString(R.string.customerHint) + " ${customer.name}"
     bind.platformView.visibility = View.GONE
-    if (merchant.phone.isEmpty()) bind.merchantView.visibility = View.GONE else bind.merchantView.visibility = View.VISIBLE
-    if (customer.phone.isEmpty()) bind.customerView.visibility = View.GONE else bind.customerView.visibility = View.VISIBLE
-    if (merchant.phone.isEmpty() && customer.phone.isEmpty()){
+    // Blank phones hide their rows, and the heading goes with them when both are blank.
+    if (merchant.phone.isBlank()) bind.merchantView.visibility = View.GONE else bind.merchantView.visibility = View.VISIBLE
+    if (customer.phone.isBlank()) bind.customerView.visibility = View.GONE else bind.customerView.visibility = View.VISIBLE
+    if (merchant.phone.isBlank() && customer.phone.isBlank()){
         bind.tvTitle.visibility = View.GONE
         bind.viewLine.visibility = View.GONE
     }
-    if(platform != null){
+    // A model without any usable number hides the section, just like a null platform.
+    if(platform != null &&
+        (platform.platformCellcard.isNotBlank() || platform.platformSmart.isNotBlank())
+    ){
         bind.contactCustomerServiceText.visibility = View.VISIBLE
         bind.layoutCustomerService.visibility = View.VISIBLE
 
-        if(platform.platformCellcard.isNotEmpty()){
+        if(platform.platformCellcard.isNotBlank()){
             bind.customerCellcardLabel.text = "Cellcard: ${platform.platformCellcard.toNationalPhoneNumber()}"
             bind.customerCellcardLabel.visibility = View.VISIBLE
         }else{
             bind.customerCellcardLabel.visibility = View.GONE
         }
-        if(platform.platformSmart.isNotEmpty()){
+        if(platform.platformSmart.isNotBlank()){
             bind.customerSmartLabel.text = "Smart: ${platform.platformSmart.toNationalPhoneNumber()}"
             bind.customerSmartLabel.visibility = View.VISIBLE
         }else{
@@ -378,8 +386,8 @@
         bind.contactCustomerServiceText.visibility = View.GONE
         bind.layoutCustomerService.visibility = View.GONE
     }
-    // Same station rule as above: an empty or null station hides the whole station block.
-    if (station.isNullOrEmpty()) bind.deliveryStationLayout.visibility = View.GONE
+    // Same station rule as above: a blank or null station hides the whole station block.
+    if (station.isNullOrBlank()) bind.deliveryStationLayout.visibility = View.GONE
     else {
         bind.deliveryStationLayout.visibility = View.VISIBLE
         bind.deliveryStationPhoneNumber.text = station.toNationalPhoneNumber()
